When a native ad is shown again, it always gets the view that was built for its first show. If the later call asks for the other orientation, passes a different source, or targets a container in another activity, the ad keeps the old layout and source and may hold on to the earlier activity. Each show should display a view that suits its own orientation, source and activity, and the outdated view should be disposed of. Repeated shows under the same conditions must keep reusing the view. If a suitable view cannot be built, the existing one should still be displayed.

The present show reads ADVERTISE_PORTRAIT and KEY_SOURCE from extData on every call, but it only uses them when adView is null. In that branch they go to AdmobNativeImpl.createNativeView together with viewGroup.context. Once adView exists, the other branch merely removes the view from its old parent, and the view is then added to the new viewGroup. The portrait flag, the source and the context of every later call are therefore ignored.

A concrete pair of calls shows the effect. The first show carries ADVERTISE_PORTRAIT true and KEY_SOURCE "home", so createNativeView receives true and "home". The second show carries false and "detail". Under the present lines adView is not null, so createNativeView is not called, and the landscape container receives the view that was built with true and "home".

The activity matters for the same reason. A rotation commonly recreates the activity, so the second viewGroup may belong to a new activity while adView was built with the context of the old one. If createNativeView builds its view from the context it is given, as it probably does, the cached view keeps the finished activity reachable and still uses its resources. The portrait flag alone does not cover this case, because a recreated activity can ask for the same orientation as before.

The cause is that nothing records what adView was built for, so show has no way to tell a suitable view from an outdated one. I want to store that next to adView as a small private ViewRequest, which holds the orientation, the source and the activity. The show method then builds a request from its own arguments and compares it with the stored one.

The simplest alternative is to build a view on every show. That throws away the reuse that the class header describes, and it would rebuild the ad's content for calls that only move the ad to another container on the same screen. Another alternative is to keep one view per combination. I decide against it because all those views would present the same NativeAd, and the SDK probably treats the view registered last as the active one, so an older view brought back could look right and yet not respond to clicks.

For the activity I compare identity, but not on viewGroup.context directly. Two containers in one activity can have different themed wrappers as their context, and comparing those would cause pointless rebuilds. So hostActivityOf follows baseContext through the ContextWrapper chain until it reaches an Activity, and returns null if there is none. Two requests without an activity count as equal in this respect, while a request with an activity and one without do not.

The stored activity has to be a WeakReference. A strong reference in ViewRequest would make this class retain a finished activity even if the view itself did not. If the activity has been collected, get returns null, and a request from a live activity then fails the comparison and leads to a new view, which is the right result.

The order of work in replaceView is deliberate. I build the new view first, and only when that succeeds do I store it, detach the previous view and dispose of it. If createNativeView throws, the exception is logged through ErrorLogger as it is today, and adView and viewRequest stay as they were. The show then attaches the old view, so the user sees an ad in the wrong layout instead of an empty container.

Keeping the old viewRequest after a failure also makes the next call behave sensibly. Suppose the stored request is portrait true and a build for false throws. Another show with false still does not match and tries again, while a show with true matches and reuses the view. When the very first build fails, adView stays null and nothing is added to the container, exactly as now.

Disposal needs one check outside this code. The outdated view is disposed of while the NativeAd lives on in the new view, so dispose must free only what belongs to the view. That is probably so, because releaseNativeAd calls destroy on the ad itself right after disposing of the view, but the AdDisposable implementation used here should be read to confirm it. I move the type test into disposeView so that release and replacement treat a view in the same way.

On release, viewRequest has to be cleared together with adView, because it describes a view that no longer exists. The show method also tests adView for null, so a leftover request could not suppress a build, but the two fields should still change together. The release method keeps removing the view from its parent before anything is destroyed, now through detachView.

Extras keep their present defaults. A null extData still means portrait false and an empty source, and a bundle without the keys gives the same values. Consequently a show with a null bundle followed by one with an empty bundle in the same activity counts as the same request, and the view is reused.

Callers need no change. AdmobNativeImpl binds the ad and forwards clicks, closes, exposures and paid events to the result object, not to a particular view, and those methods keep their signatures. What a caller can notice is that a later show with a different orientation, source or activity now produces a new view. The header comment says that the same view is always attached again, so it has to be corrected.

A test should pin down the decision through the child of the container. Two shows with equal extras in one activity must yield the same View instance, even if the second container uses a themed wrapper. Changing only the portrait flag, only the source or only the activity must each yield a different instance, with the earlier one detached and disposed of once. A last case should make the second build throw and check that the first view ends up in the new container without having been disposed of.

@@ -1,13 +1,18 @@
 /*
  * Wraps one loaded AdMob native ad so it can be placed in a view group, relay its events to a
  * listener, and be freed. bindNativeAd must supply the ad before show, which builds the ad view
- * once and re-attaches that same view on later calls. The notify methods and onPaidEvent use the
+ * and re-attaches that same view on later calls as long as they ask for the same orientation and
+ * source in the same activity; otherwise it builds a new view and disposes of the old one.
+ * The notify methods and onPaidEvent use the
  * listener and AdvertiseData saved by the latest show, so before any show they reach no listener.
  * isExpired combines a lifetime cap counted from creation with an idle limit counted from the
  * first show.
  */
 package com.tormelin.advertise.admob
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.tormelin.common.CommonConfig
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.nativead.NativeAd
+import java.lang.ref.WeakReference
 import logging.ErrorLogger
 
 /**
@@ -41,6 +47,11 @@
     private var toastShow = false
 
     private var adView: View? = null
+
+    /**
+     * What adView was built for; null while there is no view.
+     */
+    private var viewRequest: ViewRequest? = null
     private var listener: NormalAdvertiseListener<AdvertiseResult>? = null
 
     /**
@@ -80,12 +91,9 @@
      * ad; both references are nulled, so a second call does nothing.
      */
     private fun releaseNativeAd() {
-        adView?.let { v ->
-            if (v is AdDisposable) {
-                v.dispose()
-            }
-        }
+        adView?.let { disposeView(it) }
         adView = null
+        viewRequest = null
         nativeAd?.apply {
             setOnPaidEventListener(null)
             destroy()
@@ -97,10 +105,15 @@
      * Detaches the view from its parent first, so the destroyed ad no longer stays on screen.
      */
     override fun release() {
-        (adView?.parent as? ViewGroup)?.removeView(adView)
+        adView?.let { detachView(it) }
         releaseNativeAd()
     }
 
+    /**
+     * Puts the ad into viewGroup. The view of an earlier show is reused only if it was built for
+     * the same orientation, source and activity. If a new view cannot be built, the earlier one
+     * is shown instead.
+     */
     override fun show(
         viewGroup: ViewGroup?,
         extData: Bundle?,
@@ -116,30 +129,76 @@
             shownAt = System.currentTimeMillis()
         }
 
-        val portrait = extData?.getBoolean("ADVERTISE_PORTRAIT", false) ?: false
-        val source: String? = if (extData != null) extData.getString("KEY_SOURCE", "") else ""
-        // An existing view is reused: it is removed from its previous parent because a View can
-        // have only one parent, then added to viewGroup below.
-        if (adView != null) {
-            (adView?.parent as? ViewGroup)?.removeView(adView)
-        } else {
-            try {
-                adView = AdmobNativeImpl.createNativeView(
-                    viewGroup.context,
-                    nativeAd,
-                    portrait,
-                    source!!
-                )
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-        }
-
-        adView?.let { viewGroup.addView(it, ViewGroup.LayoutParams(-1, -1)) }
+        val request = ViewRequest(
+            extData?.getBoolean("ADVERTISE_PORTRAIT", false) ?: false,
+            extData?.getString("KEY_SOURCE", "") ?: "",
+            hostActivityOf(viewGroup.context)
+        )
+        if (adView == null || viewRequest?.matches(request) != true) {
+            replaceView(viewGroup.context, request)
+        }
+
+        // A View can have only one parent, so a reused view leaves its previous one first.
+        adView?.let {
+            detachView(it)
+            viewGroup.addView(it, ViewGroup.LayoutParams(-1, -1))
+        }
         if (!toastShow && CommonConfig.showMediationToast) {
             Toast.makeText(viewGroup.context, nativeAd!!.responseInfo!!.mediationAdapterClassName, Toast.LENGTH_SHORT).show()
             toastShow = true
         }
+    }
+
+    /**
+     * Builds a view for the request and disposes of the previous one. If building fails, the
+     * previous view and its request are kept, so the next differing show tries again.
+     */
+    private fun replaceView(context: Context, request: ViewRequest) {
+        val built: View? = try {
+            AdmobNativeImpl.createNativeView(
+                context,
+                nativeAd,
+                request.portrait,
+                request.source
+            )
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        }
+        if (built == null) return
+
+        val previous = adView
+        adView = built
+        viewRequest = request
+        previous?.let {
+            detachView(it)
+            disposeView(it)
+        }
+    }
+
+    private fun detachView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun disposeView(view: View) {
+        if (view is AdDisposable) {
+            view.dispose()
+        }
+    }
+
+    /**
+     * Looks through context wrappers, so differently themed containers of one activity give the
+     * same result; null if the context does not belong to an activity.
+     */
+    private fun hostActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun notifyClicked() {
@@ -166,6 +225,24 @@
         this.mediationAdapterClassName = nativeAd.responseInfo?.mediationAdapterClassName
     }
 
+    /**
+     * The conditions a view is built for. The activity is held weakly, so that remembering it
+     * does not keep a finished activity in memory.
+     */
+    private class ViewRequest(
+        val portrait: Boolean,
+        val source: String,
+        activity: Activity?
+    ) {
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        fun matches(other: ViewRequest): Boolean {
+            return portrait == other.portrait &&
+                source == other.source &&
+                activityRef?.get() === other.activityRef?.get()
+        }
+    }
+
     companion object {
         /**
          * 最大存活时长：4 小时
